The tests for invalid input stop at the error message. A refused status name is never shown to leave the work role unchanged, and only one misspelling is tried. The delete rule is tested only with a mixed batch. Neither an enabled relation on its own nor a disabled relation is shown to be refused. The tests should cover these cases so that none of them can silently start changing or removing records.

In `enableSwitchAcceptsOnlyEnableAndDisable` the refused call with "Enable" is checked only through its message, "Enableno defined". The test never asserts that the result reports failure. It also never reads the row back before the valid "disable" call, so it does not prove that a refused name leaves `enable` untouched. The empty-list case is the same: it checks that the message is "param is empty." and nothing else. If the helper applied the change while still returning the text, or returned the text with success set to true, the test would still pass.

`onlyPendingRecordsCanBeDeleted` has a similar gap. It shows that a batch holding one pending and one enabled relation is refused as a whole. It then deletes the pending relation by itself. It never sends a non-pending relation alone. The rule in the file header is "deleting only records with enable 10", which means a disabled relation (enable "0") must be refused as well. No case shows that today. A check that only looked at the batch as a whole, or only rejected the value "1", would pass the present test.

I sharpen both tests in place rather than writing new test methods. Each test already has the fixtures it needs: `roles` with the enabled AUDITOR, and the `enabled` relation. The status test gets four more checks:
- the "Enable" result must report failure;
- a second unknown name, "open", must be refused with the same pattern of name run into "no defined", which gives "openno defined";
- the role must still read "1" after both refusals, before the valid disable runs;
- the empty list must also report failure.

The delete test continues after the pending relation is gone. The enabled relation alone is refused with "只有待启用的数据才能删除。" and is still present. A relation added with enable "0" is refused the same way and is still present too. I add no invented status names beyond the pattern the file already shows. I also avoid an empty status name, so that no assertion depends on what an empty literal does.

Two concrete examples show the gain. Under the present lines, `changeWorkRolesStatus("open", roles)` is never called. Under the new lines it must give success false, the message "openno defined", and `enable` still "1". Likewise, `deleteReportRelations(List.of(enabled))` is never sent alone today. After the change it must fail with the Chinese message, and `current(REL, enabled)` stays non-null. The leading comment of the delete test now describes the extra cases. The file header stays true as it is.

Every existing assertion stays in place and keeps its order. The valid disable still runs last and still expects "0", so nothing is loosened. The new failure checks rely on `assertFalse` and `ApiResult`, which the file already imports.

@@ -99,9 +99,18 @@
         List<DynamicObject> roles = List.of(current(WORK, id));
         // The status name is matched case-sensitively: Enable is refused with the name run into no
         // defined, and an empty list gets param is empty.
-        assertEquals("Enableno defined", WorkRolesApiServiceHelper.changeWorkRolesStatus("Enable", roles).getMessage());
-        assertEquals("param is empty.",
-            WorkRolesApiServiceHelper.changeWorkRolesStatus("disable", Collections.emptyList()).getMessage());
+        ApiResult wrongCase = WorkRolesApiServiceHelper.changeWorkRolesStatus("Enable", roles);
+        assertFalse(wrongCase.getSuccess());
+        assertEquals("Enableno defined", wrongCase.getMessage());
+        // Any other unknown name is refused the same way, and a refused name leaves the role
+        // enabled.
+        ApiResult unknown = WorkRolesApiServiceHelper.changeWorkRolesStatus("open", roles);
+        assertFalse(unknown.getSuccess());
+        assertEquals("openno defined", unknown.getMessage());
+        assertEquals("1", current(WORK, id).getString("enable"));
+        ApiResult empty = WorkRolesApiServiceHelper.changeWorkRolesStatus("disable", Collections.emptyList());
+        assertFalse(empty.getSuccess());
+        assertEquals("param is empty.", empty.getMessage());
         assertTrue(WorkRolesApiServiceHelper.changeWorkRolesStatus("disable", roles).getSuccess());
         assertEquals("0", current(WORK, id).getString("enable"));
     }
@@ -109,7 +118,8 @@
     @Test
     void onlyPendingRecordsCanBeDeleted() {
         // A batch that mixes a pending and an enabled relation is refused as a whole, so both rows
-        // remain; the pending one alone is then deleted.
+        // remain; the pending one alone is then deleted, while an enabled or a disabled relation
+        // sent on its own is still refused and stays.
         long pending = add(REL, object(REL, "enable", "10"));
         long enabled = add(REL, object(REL, "enable", "1"));
         ApiResult refused = ReportRelationApiServiceHelper.deleteReportRelations(List.of(pending, enabled));
@@ -118,6 +128,18 @@
         assertTrue(current(REL, pending) != null && current(REL, enabled) != null);
         assertTrue(ReportRelationApiServiceHelper.deleteReportRelations(List.of(pending)).getSuccess());
         assertNull(current(REL, pending));
+
+        ApiResult enabledOnly = ReportRelationApiServiceHelper.deleteReportRelations(List.of(enabled));
+        assertFalse(enabledOnly.getSuccess());
+        assertEquals("只有待启用的数据才能删除。", enabledOnly.getMessage());
+        assertTrue(current(REL, enabled) != null);
+
+        // enable 0 is not pending either
+        long disabled = add(REL, object(REL, "enable", "0"));
+        ApiResult disabledOnly = ReportRelationApiServiceHelper.deleteReportRelations(List.of(disabled));
+        assertFalse(disabledOnly.getSuccess());
+        assertEquals("只有待启用的数据才能删除。", disabledOnly.getMessage());
+        assertTrue(current(REL, disabled) != null);
     }
 
     @Test
